In the recurring spawn pass, a creature type's population is compared with its scaled cap only once, before any chunk is walked. A type just under the cap, or exactly at it, can then add groups in every eligible chunk and end far above the cap. Server owners need an optional per-type bound on how far one pass may exceed the cap, with zero meaning never past it. It should be readable and removable, and negative values should be rejected. Bounded types should not favour the same chunks every pass. Types without a bound must behave exactly as today.

The recurring pass decides whether a creature type may spawn by taking its current count from the world, scaling its spawn limit by the number of chunks in range, and skipping the type if the count is strictly greater than the result. That comparison happens once. After it, the loop over the eligible chunks runs until its iterator is exhausted, and nothing inside looks at the cap again. Apart from a failed entity construction, which ends the whole pass, the only things that end work early are a missing spawn entry, which merely moves on to the next group attempt, and the per-entity group size, which merely moves on to the next chunk.

So the cap is really a gate for entering the walk, not a limit on what the walk adds. The area constant is 17 squared, 289, so with 289 chunks counted and a spawn limit of 70 the allowed count is 70. If 69 entities exist, the type passes the gate. Suppose 200 chunks are eligible and 40 of them each manage to place one entity: the pass ends with 109, which is 39 above the cap. The same happens from exactly 70, because the test is strictly greater.

I don't want to change that for everybody. Filling an empty area quickly is a direct result of the present rule, and worlds may well be tuned around it. The behaviour therefore has to be opt-in, and a type for which nobody sets anything must take the same path, in the same order, with the same random draws as now.

The option I settle on is an overshoot: how many entities beyond the cap a single pass may reach. A plain maximum number of spawns per pass is the obvious alternative, but it doesn't answer the real question. A maximum of 10 still goes 9 over when the population is 69, and it needlessly slows recovery when the population is 5. Measuring from the cap lets zero mean a strict cap, while a small positive number leaves room for a group to complete.

The bound is per creature type because the cap is. Hostile types and peaceful ones have their own limits and their own counts, so one number for all of them would be awkward. I keep the values in an EnumMap on the spawner, next to the set of visited chunks. That makes the comment calling the set the only per-instance state false, so it has to say instead that the set is all a pass leaves behind. Setting, reading and clearing a bound are small public methods, and a negative overshoot is refused with an IllegalArgumentException, since it would only be a confusing way to lower the cap.

From the overshoot I derive an allowance just after the gate: allowed count minus current count plus overshoot. Because the gate has already excluded counts above the cap, this is never negative. With 69 of 70 and an overshoot of 0 it is 1; with an overshoot of 5 it is 6; with exactly 70 and an overshoot of 0 it is 0, so the type doesn't walk any chunk. Without a bound the allowance is Integer.MAX_VALUE, which a pass can't realistically reach. I do the sum in long and clamp it, so a very large overshoot can't wrap round to a negative allowance.

I can't use the existing return tally to measure what has been added. It adds the running matchedSpawns at each accepted position, so three successful members in a row contribute 1, then 2, then 3, which is 6 for 3 entities. It also runs across all types, and it misses the addition when the group size is reached. A separate counter per type, raised right where matchedSpawns is raised, gives one step per entity handed to the world. The meaning of the returned number stays as it is, because callers of the pass may rely on it.

There are two ways an entity can be the last one allowed. If it also completes the group size, the existing jump goes back to the head of the chunk loop, so the loop condition has to test the allowance. Otherwise control reaches the tally line, and there I leave the chunk loop once the allowance is used up. Leaving after the addition rather than before it means the stopping position is tallied like any other accepted position. The test at the loop head also covers an allowance of zero without a separate branch.

A strict bound creates a problem of its own. The chunks come from a hash set, and although its order is unspecified, the same contents will probably come out in much the same order every time. Today that hardly matters, because every chunk gets its turn. Once a pass stops after one or two entities, the chunks at the front would receive nearly all the replacements and the ones at the back would starve. Bounded types therefore walk a shuffled copy of the set.

The shuffle uses the world's own random source, which is what the spawn walk already draws its positions from. It happens only when a bound is set, so an unbounded type draws nothing extra and still iterates the set directly. The cost is a list copy and a shuffle per bounded type per pass, even when the allowance turns out to be zero. That is small beside the chunk counting that precedes it, so I don't think it is worth another branch.

Some limits of the option are worth stating. A type already above its cap is still skipped whatever its overshoot, so the option never opens a pass that is closed today. The result of spawnEntity is ignored at present, and I count the same way, so an entity the world refuses still uses up allowance. That errs on the side of adding fewer, and the next pass takes a fresh count in any case.

The failure path is unaffected: if constructing an entity throws, the pass still prints the trace and returns the running total. The one-off placement during generation has no cap to respect, so it takes no part in this. NoiseChunkGenerator calls spawnGroupsInChunks and SpawnTargetSeeker calls canSpawnAt, both static, so neither goes near the new per-instance setting.

Three comments besides the one on the set need care. The remark that a type equal to its cap still gets a pass is no longer always true, because an overshoot of zero shuts it out. The note on iteration order should mention the random order for bounded types. The one about the group size jump should allow for there being no next chunk when the allowance is gone. The class description should also mention that the bound exists.

Tests should pin the unbounded case first: with a seeded random source, the spawned entities and the returned tally must match today's. Then, with a world stub where every position is accepted, 69 of 70 and an overshoot of 0 should yield one entity, an overshoot of 5 should yield six, and 70 of 70 with 0 should yield none. Another case should use an entity whose group size is one, so that the stop happens through the loop head. Clearing a bound should restore the unbounded pass, and a negative value should throw without replacing the bound already set.

@@ -4,7 +4,8 @@
  * findChunksForSpawning first counts every chunk in range and fills visitedChunks with the
  * interior chunks that the chunk provider holds. Then, for each enabled creature type still within
  * its scaled cap, it walks those chunks, starting groups at findRandomSpawnPos and random-walking
- * from there. Both paths build entities through a World constructor, test positions with
+ * from there. A type can be given a bound on how far one such pass may carry it past that cap.
+ * Both paths build entities through a World constructor, test positions with
  * canSpawnAt and pass initial-spawn data along within one group. Shared integer values come from
  * the static constants array, filled by the static initializer before any method runs.
  */
@@ -21,8 +22,12 @@
 import net.minecraft.world.World;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,9 +35,16 @@
 
 	/**
 	 * Chunks eligible for spawning in the current pass; cleared only by calls that get past the
-	 * early return, so it is the only per-instance state.
+	 * early return, so it is the only state a pass leaves behind on the instance.
 	 */
 	private final Set<ChunkCoord> visitedChunks = Sets.newHashSet();
+
+	/**
+	 * How many entities beyond its scaled cap a creature type may reach in one pass. Types without
+	 * an entry are unbounded once they have passed the cap test. Passes only read this map.
+	 */
+	private final Map<EnumCreatureType, Integer> capOvershoots =
+			new EnumMap<EnumCreatureType, Integer>(EnumCreatureType.class);
 	// 17 x 17 chunks around each player
 	private static final int CHUNK_AREA = (int) Math.pow(17.0, 2.0);
 
@@ -98,8 +110,76 @@
 	}
 	
 	/**
+	 * Bounds how far one pass of findChunksForSpawning may carry creatureType past its scaled cap.
+	 * The population is compared with the cap only once, before the chunks are walked, so without
+	 * a bound every eligible chunk may still add its groups. With 0 the pass stops adding this
+	 * type as soon as the cap is reached; a larger value leaves room for that many more. A type
+	 * already above its cap is skipped whatever its bound is.
+	 */
+	public void setCapOvershoot(EnumCreatureType creatureType, int overshoot)
+	{
+		if (isNegative(overshoot))
+		{
+			throw new IllegalArgumentException("Cap overshoot must not be negative: " + overshoot);
+		}
+
+		this.capOvershoots.put(creatureType, overshoot);
+	}
+
+	/**
+	 * Removes the bound, so that creatureType is again limited only by the test before the walk.
+	 */
+	public void clearCapOvershoot(EnumCreatureType creatureType)
+	{
+		this.capOvershoots.remove(creatureType);
+	}
+
+	/**
+	 * Returns the bound set for creatureType, or null when it has none.
+	 */
+	public Integer getCapOvershoot(EnumCreatureType creatureType)
+	{
+		return this.capOvershoots.get(creatureType);
+	}
+
+	/**
+	 * Number of entities of creatureType that the current pass may still add. Expects a count that
+	 * is not above the cap, so the result is never negative.
+	 */
+	private int getSpawnAllowance(EnumCreatureType creatureType, int currentMobCount,
+			int allowedMobCount)
+	{
+		Integer overshoot = this.getCapOvershoot(creatureType);
+		if (isNull(overshoot))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Summed as long so that a very large overshoot cannot wrap around.
+		long allowance = (long) allowedMobCount - currentMobCount + overshoot;
+		return (int) Math.min(allowance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Unbounded types walk the set directly. A bounded type may stop after a few chunks, so it gets
+	 * a shuffled copy; otherwise the chunks at the front of the set would be favoured every pass.
+	 */
+	private Iterator getChunkIterator(EnumCreatureType creatureType, Random random)
+	{
+		if (isNull(this.getCapOvershoot(creatureType)))
+		{
+			return this.visitedChunks.iterator();
+		}
+
+		List<ChunkCoord> shuffledChunks = new ArrayList<ChunkCoord>(this.visitedChunks);
+		Collections.shuffle(shuffledChunks, random);
+		return shuffledChunks.iterator();
+	}
+
+	/**
 	 * Returns the number of spawns it tallies; with both hostileMobs and peacefulMobs false it
-	 * returns constants[0] at once without touching visitedChunks.
+	 * returns constants[0] at once without touching visitedChunks. Bounds set through
+	 * setCapOvershoot are applied to each creature type separately.
 	 */
 	public int findChunksForSpawning(World worldServer, boolean hostileMobs,
 			boolean peacefulMobs, boolean naturallySpawning) {
@@ -184,17 +264,23 @@
 					int allowedMobCount = nextCreatureType.getSpawnLimit()
 							* chunkCountInRange / CHUNK_AREA;
 					// The test is strictly greater, so a type whose count equals the cap still
-					// gets a pass.
+					// gets a pass, unless an overshoot bound of 0 leaves it no allowance.
 					if (isGreater(currentMobCount, allowedMobCount)) {
 						// limit for this type already reached
 					} else {
+						int spawnAllowance = getSpawnAllowance(nextCreatureType,
+								currentMobCount, allowedMobCount);
+						// Counts single entities of this type, unlike spawnMonstersCount, which
+						// sums running group totals over all types.
+						int addedThisPass = constants[0];
 						// Iteration order of the hash set is unspecified, so which chunks get
-						// spawns first varies.
-						Iterator visitedChunksIterator = this.visitedChunks
-								.iterator();
-
-						nextChunkLoop: while (isNonZero(visitedChunksIterator.hasNext() ? 1
-								: 0)) {
+						// spawns first varies; a bounded type walks them in random order.
+						Iterator visitedChunksIterator = getChunkIterator(
+								nextCreatureType, worldServer.rand);
+
+						nextChunkLoop: while (isLess(addedThisPass, spawnAllowance)
+								&& isNonZero(visitedChunksIterator.hasNext() ? 1
+										: 0)) {
 							ChunkCoord nextChunk = (ChunkCoord) visitedChunksIterator
 									.next();
 							IntPos3 nextChunkRandomSpawnPos = findRandomSpawnPos(
@@ -349,13 +435,14 @@
 															.isNotColliding() ? 1
 															: 0)) {
 														++matchedSpawns;
+														++addedThisPass;
 														worldServer
 																.spawnEntity(nextEntity);
 													}
 
 													// Reaching the entity's group size jumps to the next
-													// chunk, skipping the remaining attempts here and
-													// the addition below.
+													// chunk, if the allowance permits one, skipping the
+													// remaining attempts here and the addition below.
 													if (isGreaterOrEqual(
 															matchedSpawns,
 															nextEntity
@@ -367,6 +454,13 @@
 												// The group's running matchedSpawns is added to the
 												// total at each accepted position.
 												spawnMonstersCount += matchedSpawns;
+
+												// The allowance is used up, so this type is done for
+												// the pass; the last position is already tallied.
+												if (isGreaterOrEqual(addedThisPass,
+														spawnAllowance)) {
+													break nextChunkLoop;
+												}
 											}
 										}
 
